In the search row, the text field gives no sign that it holds focus. Its background stays transparent, while the close control beside it gets a tinted background when focused. The field should show the same tint while it is focused, and on both controls the tint should fade in and out instead of switching abruptly. The padding around the text also belongs to the field visually, yet tapping it does nothing, so a tap anywhere in the tinted area should focus the field. Text position, the Done key and existing callers of SearchView must keep working as they do now.

The field's background comes from animatedColor, which is a remembered state initialised to transparent, that is, Color.Unspecified. It is declared as a var, and its name promises an animation, but nothing assigns it after that. The Box behind the text field therefore never paints anything, whatever the field's focus state is.

The close control a few lines further down does react to focus. Its onFocusChange callback sets backgroundColor to focused, which is the primary colour at alpha 0.1F, and sets it back to transparent otherwise. So the highlight already has a defined look in this row, and the element that users focus most often is the one that lacks it. The close control's colour also changes in a single step, because it is a plain state write with no animation behind it.

The second gap is in the field's modifier chain. The padding(Margin.t) sits on the modifier passed to BasicTextField, so it lies outside the area where the text field handles pointer input. The Box that carries the background includes that padding, but the Box has no click handling of its own. While the background is invisible, hardly anyone notices. Once the background is tinted, the user sees a rounded shape whose edges ignore taps, so I want to solve both problems together.

Take a call with value "abc" and requestFocus set to true. With the present lines, the effect calls focusRequester.requestFocus(), the field takes focus and shows its cursor, and animatedColor remains Color.Unspecified, so the background stays empty. With the new lines, the first composition has fieldFocused false and a highlight of primary at alpha 0.0F. When the focus request lands, onFocusChanged sets fieldFocused to true and the highlight animates to primary at alpha 0.1F.

For the second example, take a tap one pixel inside the top left corner of the field's area, assuming that Margin.t is larger than one pixel. At present that tap lands in the outer padding, so nothing receives it and focus does not move. Afterwards the same point lies inside the text field's decoration, and BasicTextField treats a tap there like a tap on the text: it takes focus and places the cursor at the nearest position.

The smallest fix for the colour would be to write animatedColor from a second callback shaped like onFocusChange. I decide against it because it would duplicate a callback that stores a colour where only a fact is needed. Storing the colour also means that a theme change while the control is focused leaves the old tint in backgroundColor until the next focus event. If I store a Boolean and derive the colour during composition, the tint always follows the current colour scheme.

The derived colour goes into one small private composable, focusHighlight, which takes the Boolean and returns the animated colour. Both controls call it, so the alpha and the fade cannot drift apart. It uses animateColorAsState, which comes from the same animation library as AnimatedVisibility and needs one new import. The FocusState import is no longer needed, because the callbacks become short lambdas that read it.isFocused.

The unfocused end of the animation needs some care. Color.Unspecified is a marker for a missing colour and not a real transparent colour, so it is a poor value to interpolate from. I use primary at alpha 0.0F instead. It paints nothing visible, and because both ends share the same hue, only the opacity changes during the fade. An unfocused control therefore looks the same as it does today.

For the tap area, one option is to make the Box clickable and forward the click to focusRequester. That would add a second interactive node around the text field, which accessibility services would probably announce separately, and it could not place the cursor near the tap. BasicTextField already has decorationBox for this purpose. If the padding moves in there, the padded area becomes part of the text field itself, and no extra click handler is needed.

Inside the decoration, the Box keeps fillMaxWidth, padding(Margin.t) and the CenterStart alignment, so the text should sit where it sits today. I also set propagateMinConstraints, so that the inner text field still spans the whole available width and does not shrink to the width of the text. The background moves onto the text field's own modifier, in front of the decoration, so the tinted shape and the tappable area are the same rectangle apart from the rounded corners.

I move the field into its own private composable, SearchViewField. It owns fieldFocused and reads its own highlight, so the frames of its fade recompose the field and not the whole row. The close control stays where it is inside the Row. AnimatedVisibility resolves to the row-specific version there, with its horizontal default transition, and moving it out could silently change how the control appears. Its fade does recompose the surrounding row for a few frames, which is acceptable for such a small row.

Modifier order matters on the field as well. onFocusChanged has to come before the focus target that it observes, and the text field's own target follows everything in the passed modifier, so the callback reports that target. The close control keeps onFocusChanged ahead of focusable for the same reason. Both callbacks check isFocused, so the close wrapper still lights up only when the wrapper itself holds focus, and not when something inside it does.

The signature of SearchView does not change, so callers compile as before, whether they pass arguments by name, by position or with a trailing lambda for onClose. The Done action still only hides the keyboard, because SearchViewField receives it as onDone and SearchView passes the same keyboard?.hide() call. Done does not clear focus, so the highlight remains after the keyboard closes. That is correct, because the field really is still focused. What a caller will notice is the tint on the field, the fades and the larger tap area.

A Compose UI test should cover the tap area first: render the row with requestFocus false, tap just inside the corner of the text field's node, and assert that the node is focused. A second test should set requestFocus to true, let the animation clock settle, and check that the field's background differs from its unfocused state. It should then move focus to the close control and check that the field's tint is gone. A third should type into the field and press Done, asserting that onValueChange receives the text and that onClose is not called.

@@ -3,13 +3,16 @@
  * width, and a close control shown only while showCloseIcon returns true. The caller owns the
  * text, since value flows in and each edit goes back out through onValueChange. The back gesture
  * and the close control both call onClose, and the same showCloseIcon predicate gates both. A
- * remembered FocusRequester lets the field take focus once requestFocus is true.
+ * remembered FocusRequester lets the field take focus once requestFocus is true. The field and the
+ * close control each fade in the same highlight while they hold focus, and a tap anywhere in the
+ * field's highlighted area focuses it.
  */
 package com.pelrafen.an4.ui.utils
 
 import unnamed.SearchClearButton
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +37,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -76,62 +78,26 @@
             modifier = Modifier.size(Size.t)
         )
 
-        val transparent = Color.Unspecified
-        val focused = MaterialTheme.colorScheme.primary.copy(alpha = 0.1F)
-        // Starts transparent and is used as the fill behind the text field.
-        var animatedColor: Color by remember { mutableStateOf(transparent) }
-        // weight(1.0F) gives this box all the width left after the icon and the close control.
-        Box(
-            modifier = Modifier
-                .background(animatedColor, RoundedCornerShape(Margin.corner))
-                .weight(1.0F),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Pressing Done only hides the keyboard, and it neither calls onClose nor changes
-            // value.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .padding(Margin.t)
-                    .align(Alignment.CenterStart),
-                textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = Font.mx,
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
-                singleLine = true,
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
-            )
-        }
+        // Pressing Done only hides the keyboard, and it neither calls onClose nor changes value.
+        // weight(1.0F) gives the field all the width left after the icon and the close control.
+        SearchViewField(
+            value = value,
+            onValueChange = onValueChange,
+            onDone = { keyboard?.hide() },
+            focusRequester = focusRequester,
+            modifier = Modifier.weight(1.0F)
+        )
 
         // Highlights the close button background while it holds focus
-        var backgroundColor: Color by remember { mutableStateOf(transparent) }
-        // Keyed on the focused colour so a theme change rebuilds the callback. Any focus state
-        // other than focused clears the colour.
-        val onFocusChange: (FocusState) -> Unit = remember(focused) {
-            // The lambda is the remembered value, and each write to backgroundColor recomposes the
-            // close control's background.
-            return@remember { focusState ->
-                when {
-                    focusState.isFocused -> backgroundColor = focused
-                    // This node does not hold focus.
-                    else -> backgroundColor = transparent
-
-                }
-            }
-        }
+        var closeFocused by remember { mutableStateOf(false) }
 
         // Order matters here: onFocusChanged sits before focusable so it reports the focus of that
         // focusable node.
         AnimatedVisibility(
             visible = showCloseIcon(),
             modifier = Modifier
-                .background(backgroundColor, RoundedCornerShape(Margin.corner))
-                .onFocusChanged(onFocusChange)
+                .background(focusHighlight(closeFocused), RoundedCornerShape(Margin.corner))
+                .onFocusChanged { closeFocused = it.isFocused }
                 .focusable()
         ) {
             // Builds the clear button with onClose as its click action and invokes it inside this
@@ -147,3 +113,54 @@
         }
     }
 }
+
+// The editable part of the row. It tracks its own focus, so the fade of its highlight recomposes
+// only the field and not the whole row.
+@Composable
+private fun SearchViewField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    var fieldFocused by remember { mutableStateOf(false) }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .onFocusChanged { fieldFocused = it.isFocused }
+            .focusRequester(focusRequester)
+            .background(focusHighlight(fieldFocused), RoundedCornerShape(Margin.corner)),
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = Font.mx,
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        // The padding belongs to the decoration, so taps on it reach the text field as well.
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Margin.t),
+                contentAlignment = Alignment.CenterStart,
+                propagateMinConstraints = true
+            ) {
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Background colour shared by the focusable parts of the row. Both ends of the fade use the primary
+// hue, so only the opacity changes.
+@Composable
+private fun focusHighlight(isFocused: Boolean): Color {
+    val color by animateColorAsState(
+        targetValue = MaterialTheme.colorScheme.primary.copy(alpha = if (isFocused) 0.1F else 0.0F)
+    )
+    return color
+}
